Every result screen asks once to ignore battery optimization after its list loads, and the host cannot turn that off. Some hosts need the result screen without that system prompt. Hosts should be able to opt out when creating the fragment, while existing callers keep today's behaviour.

Today the success consumer in loadData always calls requestBatteryIgnore right after adapter.setItems. That method only stops if the app is already exempt, if the "acquire_battery_ignore" preference is set, or if there is no activity. Nothing the host passes in can stop it. The factory newInstance takes only a tag and a description, so a host that shows the result page at a sensitive moment still gets the system dialog on top of it.

The fragment already receives its per-instance settings through the arguments Bundle built in newInstance, so the opt-out belongs there too. It will survive recreation the same way tag and description do. I keep the two-argument newInstance and have it delegate with true, so the existing call newInstance(getPageId(), pageTitle) compiles and behaves exactly as now. A new three-argument overload stores a boolean under "com.bat.clean.args_ask_battery_ignore". I read it directly from getArguments() at the point of the request rather than caching it in a field in onCreate. That keeps the option next to the only place it matters. A public setter is not the right tool here, because it would be lost when the fragment is recreated.

There are a few edge cases. A fragment built with the plain constructor has no arguments, and one built by the old factory has no such key. Both must still ask, so a null Bundle is treated as "ask" and getBoolean gets a default of true. When the option is false, requestBatteryIgnore is not called at all. That means the preference flag is not written either, so a later screen that allows the prompt can still show it once. The comment in loadData and the doc on newInstance have to describe the new condition.

A test should pin down three cases. First, newInstance("wechat", "Done") followed by a successful load still reaches requestBatteryIgnore, as it does today. Second, newInstance("wechat", "Done", false) never reaches it, and "acquire_battery_ignore" stays false afterwards, whereas today it would be set to true. Third, with no arguments at all, the request is still made.

@@ -98,13 +98,23 @@
     }
 
     /**
-     * Stores tag and description under the same keys that onCreate reads back.
+     * Stores tag and description under the same keys that onCreate reads back; the fragment asks
+     * to ignore battery optimization after loading, as before.
      */
     public static ResultFragment newInstance(String tag, String description) {
+        return newInstance(tag, description, true);
+    }
+
+    /**
+     * Like the two-argument form, and also stores whether loadData may ask to ignore battery
+     * optimization; with false the request is never sent from this fragment.
+     */
+    public static ResultFragment newInstance(String tag, String description, boolean askBatteryIgnore) {
         Bundle args = new Bundle();
         ResultFragment fragment = new ResultFragment();
         args.putString("com.bat.clean.args_tag", tag);
         args.putString("com.bat.clean.args_description", description);
+        args.putBoolean("com.bat.clean.args_ask_battery_ignore", askBatteryIgnore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -275,8 +285,12 @@
                     // insertAd and removeAdItem later edit this same list object before notifying
                     // the adapter.
                     adapter.setItems(items);
-                    // Asked only after a non-null list has been shown.
-                    requestBatteryIgnore();
+                    // Asked only after a non-null list has been shown, and only if the arguments
+                    // do not turn it off; missing arguments or a missing key keep the request.
+                    Bundle args = getArguments();
+                    if (null == args || args.getBoolean("com.bat.clean.args_ask_battery_ignore", true)) {
+                        requestBatteryIgnore();
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
